When the success customer list opens for a book, any non-null route date argument discards the saved filters, even one that carries no filter. An unknown date type on its own, or blank start and end dates, loses the user's saved filters and gives no date filter in return. Route dates with nothing usable in them should behave as though none were passed. If at least one is usable, the route should act as it does today. The route rules and the chip rules are also scattered through one long function as repeated literals, and each should live in one place.

The initial load decides between two sources of filters: the saved snapshot and the route. The decision rests on `hasRouteFilter`, which is true as soon as `initialDateType`, `initialStartDate` or `initialEndDate` is non-null. The snapshot is only read when that flag is false, `initialSalePersons` is null and `preserveFilterState` is set. The test therefore asks whether an argument was passed, not whether it says anything.

The code that applies the route is stricter than the code that detects it. It accepts `initialDateType` only if it is "销售日期" or "收车日期", and otherwise keeps the current `dateType`. So a value can be strong enough to block the snapshot and then be ignored when it is applied. Blank dates have a similar problem: they block the snapshot and then only write blank strings into `startDate` and `endDate`.

Take `preserveFilterState` true, `initialSalePersons` null, `initialDateType` "X" and both dates null. Under the present lines `hasRouteFilter` is true, so `restoredFilterSnapshot` is null and nothing is restored. The later `copy` sets `page` to 1 and keeps every date field as it was. The user loses the saved filters and gets no date filter in exchange. With the new lines "X" is dropped first, no usable date remains, and the snapshot is looked up.

Now take a null date type with "" for both dates. Today the snapshot is skipped and both date fields become "". Afterwards the route counts as empty, the snapshot is looked up, and its own `startDate` and `endDate` are used if there is one. An unfilled string argument in a route is probably the most common way to end up with this input, so it deserves the same treatment as null.

The cause is that one question is answered twice, in two places, with different rules. I could patch the `hasRouteFilter` expression alone, but the list of accepted date types would then be written out both there and in the later `copy`, and the two could drift apart again. I prefer to check the route arguments once, in a small private class, `SuccessInitialRouteFilter`, and let that object answer both whether there is a filter and how it is applied.

The class keeps the date type only if it is in `ROUTE_DATE_TYPES`. Its `hasDates` is true if that type survived or if either date is not blank. Its `isPresent` also covers sale persons, so the snapshot condition shrinks to `preserveFilterState && !routeFilter.isPresent`. Applying the route goes through `applyTo`, which handles sale persons first and dates second, the same order as today.

A partly filled route needs care. With "收车日期", "2024-05-01" and a blank end date, the present code sets all three fields, including an end date of "". I keep that exactly, because a blank end next to a real start can reasonably mean an open range. For this reason blank dates only matter in `hasDates`, and `applyDates` still copies any non-null date as it stands. Likewise "X" with a start of "2024-05-01" still keeps the current `dateType` and sets the start date, as it does now.

One more result changes when the route is empty in this sense and there is no snapshot to restore. Today blank dates overwrite whatever `successResetByBook` left in `startDate` and `endDate`, whereas the new code leaves those reset values alone. The reset values are probably blank as well, which would make this invisible, but that still has to be checked. Either way it is what happens today when the route passes null, and that is the behaviour asked for.

An empty `initialSalePersons` list is a different case, and I leave it alone. Null is the way to say nothing there, while an empty list can be a deliberate choice of nobody in particular. It therefore still blocks the snapshot and still replaces `salePersons`. Treating it as absent would change a meaning that the code expresses clearly today.

The chip code is the other part that suffers from inline rules. After a snapshot is restored, five `successSyncSelected` calls follow, and two of them repeat the same chain: take the value unless it is blank or equals the default, wrap it in a list, otherwise pass an empty list. The group name "销售人" also appears a second time in the route branch. I move the five calls into `syncRestoredFilterChips`, put the repeated rule into `chipValues`, and give the group names and default values constants that both paths share.

The chip results stay as they are. A brand of "全部" or a blank brand gives an empty list, and any other brand gives a single chip. The sort value "销售日期从近到远" is treated the same way. The "跟进人" group is still cleared. Whether a restored follow person should have a chip is a separate question, and I do not want to answer it by accident while moving code. The order of the five calls is also kept.

I considered moving the whole snapshot restore into its own function as well. The lookup happens before `book` is assigned and before the reset, and I do not want to move a store read past a reset that might affect what is stored. The field-by-field copy therefore stays where it is, and only the chip calls at its end move out. The chip helper takes plain strings and name lists, so it does not depend on the shape of the snapshot.

Several comments need to follow the change. The header describes a route date filter without saying that an empty one is ignored, and the comment above the lookup says that any non-null date field makes the snapshot null. Both become inaccurate and have to state the new rule. The public description of `successInitialLoad` should also say when route dates count, because that is the part a caller can get wrong. The signature is unchanged, so callers pass the same arguments.

Tests should go through `successInitialLoad`, since the new pieces are private. With a saved snapshot and preservation on, "X" alone and two blank dates should both restore the snapshot, while a known date type alone should still skip it. A known type with a real start and a blank end should set all three fields exactly. "X" with a real start should keep the date type and set the start. An empty sale person list should still block the snapshot. Finally, a default brand should give no chip and any other brand should give one.

@@ -2,7 +2,8 @@
  * Performs the initial load of the success customer list. It fetches the book info, and if its id
  * differs from the last one seen, it resets the filter state. It then applies, in this order, a
  * saved filter snapshot, sale persons passed from the route, and a route date filter onto `param`,
- * keeping the `selectedList` chips in step. Finally it reloads the list when it has never loaded
+ * keeping the `selectedList` chips in step. Route dates that carry no usable value are ignored, so
+ * they do not displace the snapshot. Finally it reloads the list when it has never loaded
  * or a reload was deferred, and always refreshes the alarm count. All shared state lives in the
  * `MutableState` holders that the caller passes in.
  */
@@ -19,8 +20,25 @@
 import cn.valrorio.common.services.getUserService
 import cn.valrorio.core.utils.Logger
 
+// Chip group names passed to `successSyncSelected`.
+private const val CHIP_GROUP_BRAND = "车辆品牌"
+private const val CHIP_GROUP_GETCAR_PERSON = "收车人"
+private const val CHIP_GROUP_SALE_PERSON = "销售人"
+private const val CHIP_GROUP_FOLLOW_PERSON = "跟进人"
+private const val CHIP_GROUP_SORT = "排序方式"
+
+// Default values, for which no chip is shown.
+private const val CHIPLESS_BRAND = "全部"
+private const val CHIPLESS_SORT = "销售日期从近到远"
+
+// The only date types accepted from the route.
+private val ROUTE_DATE_TYPES = setOf("销售日期", "收车日期")
+
 /**
  * Suspends on the network-backed helpers it calls, so callers must run it from a coroutine.
+ *
+ * The route dates count as a filter only if `initialDateType` is an accepted type or at least one
+ * date is not blank. Otherwise they are treated as if they had not been passed.
  */
 internal suspend fun successInitialLoad(
     listUiState: CustomerListUiState,
@@ -63,11 +81,16 @@
     // The fetched book's id, not the `bookId` argument, is used below for both the snapshot lookup
     // and change detection.
     val bookInfo = successFetchBookInfo(bookId, logger)
-    val hasRouteFilter = initialDateType != null || initialStartDate != null || initialEndDate != null
+    val routeFilter = SuccessInitialRouteFilter(
+        requestedDateType = initialDateType,
+        startDate = initialStartDate,
+        endDate = initialEndDate,
+        salePersons = initialSalePersons,
+    )
     // The snapshot is read only when preservation is requested and the route supplies neither sale
-    // persons nor any date field; for example, a non-null `initialStartDate` makes this null, so
-    // route arguments win over saved state.
-    val restoredFilterSnapshot = if (preserveFilterState && initialSalePersons == null && !hasRouteFilter) {
+    // persons nor a usable date field; for example, a non-blank `initialStartDate` makes this null,
+    // so route arguments win over saved state, but a blank one alone does not.
+    val restoredFilterSnapshot = if (preserveFilterState && !routeFilter.isPresent) {
         CustomerFilterStateStore.get(
             userId = getUserService().user.userId,
             bookId = bookInfo.bookId,
@@ -79,7 +102,7 @@
     // `book` is set before the comparison, while `lastBookId` still holds the previous id.
     book.value = bookInfo
 
-    // Filters are reset and restored only when the book changes.
+    // Filters are reset, restored and overridden by the route only when the book changes.
     if (bookInfo.bookId != lastBookId.value) {
         lastBookId.value = bookInfo.bookId
         // The reset runs before any restore, so the `ifBlank` fallbacks below read the reset
@@ -146,37 +169,17 @@
             )
             // Keeps the search box text equal to the restored `search` value in `param`.
             keyword.value = snapshot.search
-            // A brand chip is shown only for a non-blank value other than "全部"; in every other
-            // case this group is synced to an empty list, which clears it.
-            successSyncSelected(selectedList, "车辆品牌", snapshot.brand.takeIf { it.isNotBlank() && it != "全部" }?.let { listOf(it) } ?: emptyList())
-            successSyncSelected(selectedList, "收车人", snapshot.getcarPersons.map { it.name })
-            successSyncSelected(selectedList, "销售人", snapshot.salePersons.map { it.name })
-            // This chip group is always cleared, even though `followPersonInfo` is restored above.
-            successSyncSelected(selectedList, "跟进人", emptyList())
-            // No chip is shown for the default sort value "销售日期从近到远".
-            successSyncSelected(selectedList, "排序方式", snapshot.positive.takeIf { it.isNotBlank() && it != "销售日期从近到远" }?.let { listOf(it) } ?: emptyList())
+            syncRestoredFilterChips(
+                selectedList = selectedList,
+                brand = snapshot.brand,
+                getcarPersonNames = snapshot.getcarPersons.map { it.name },
+                salePersonNames = snapshot.salePersons.map { it.name },
+                positive = snapshot.positive,
+            )
         }
-        // This is non-null only when the snapshot is null, because the snapshot requires
-        // `initialSalePersons == null`; it replaces `salePersons` and restarts at page 1.
-        initialSalePersons?.let { salePersons ->
-            param.value = param.value.copy(
-                page = 1,
-                salePersons = salePersons,
-            )
-            successSyncSelected(selectedList, "销售人", salePersons.map { it.name })
-        }
-
-        if (hasRouteFilter) {
-            // Applied last, so route dates take priority. `dateType` is accepted only if it is one
-            // of the two listed values. For example, `initialDateType` "X" with `initialStartDate`
-            // "a" keeps the current `dateType` but sets `startDate` to "a".
-            param.value = param.value.copy(
-                page = 1,
-                dateType = initialDateType?.takeIf { it == "销售日期" || it == "收车日期" } ?: param.value.dateType,
-                startDate = initialStartDate ?: param.value.startDate,
-                endDate = initialEndDate ?: param.value.endDate,
-            )
-        }
+        // Changes something only when the snapshot is null, because the snapshot requires that the
+        // route carries no filter.
+        routeFilter.applyTo(param, selectedList)
     }
 
     // This is computed before the flag below is cleared, so a deferred request still triggers this
@@ -214,3 +217,69 @@
     // Runs whether or not a reload happened, using the `book` value set above.
     successRefreshAlarmNum(logger, book, alarmNum, bindMode)
 }
+
+/**
+ * The filter passed through the route. It decides both whether the route carries a filter at all
+ * and how that filter is applied, so the two always follow the same rules.
+ */
+private class SuccessInitialRouteFilter(
+    requestedDateType: String?,
+    private val startDate: String?,
+    private val endDate: String?,
+    private val salePersons: List<SuccessPersonInfo>?,
+) {
+    private val dateType: String? = requestedDateType?.takeIf { it in ROUTE_DATE_TYPES }
+
+    private val hasDates: Boolean =
+        dateType != null || !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
+
+    // An empty `salePersons` list still counts as a filter; only null means none was passed.
+    val isPresent: Boolean = salePersons != null || hasDates
+
+    fun applyTo(
+        param: MutableState<SuccessParam>,
+        selectedList: MutableState<List<SuccessSelectedFilterItem>>,
+    ) {
+        salePersons?.let { persons ->
+            param.value = param.value.copy(
+                page = 1,
+                salePersons = persons,
+            )
+            successSyncSelected(selectedList, CHIP_GROUP_SALE_PERSON, persons.map { it.name })
+        }
+        if (hasDates) {
+            applyDates(param)
+        }
+    }
+
+    // Once one date field is usable, a blank date beside it is copied too. For example, type "X"
+    // with start "a" keeps the current `dateType` but sets `startDate` to "a".
+    private fun applyDates(param: MutableState<SuccessParam>) {
+        param.value = param.value.copy(
+            page = 1,
+            dateType = dateType ?: param.value.dateType,
+            startDate = startDate ?: param.value.startDate,
+            endDate = endDate ?: param.value.endDate,
+        )
+    }
+}
+
+/** Brings every chip group that the snapshot covers in step with the restored values. */
+private fun syncRestoredFilterChips(
+    selectedList: MutableState<List<SuccessSelectedFilterItem>>,
+    brand: String,
+    getcarPersonNames: List<String>,
+    salePersonNames: List<String>,
+    positive: String,
+) {
+    successSyncSelected(selectedList, CHIP_GROUP_BRAND, chipValues(brand, CHIPLESS_BRAND))
+    successSyncSelected(selectedList, CHIP_GROUP_GETCAR_PERSON, getcarPersonNames)
+    successSyncSelected(selectedList, CHIP_GROUP_SALE_PERSON, salePersonNames)
+    // This chip group is always cleared, even though `followPersonInfo` is restored.
+    successSyncSelected(selectedList, CHIP_GROUP_FOLLOW_PERSON, emptyList())
+    successSyncSelected(selectedList, CHIP_GROUP_SORT, chipValues(positive, CHIPLESS_SORT))
+}
+
+// A blank or default value gives an empty list, which clears the chip group.
+private fun chipValues(value: String, defaultValue: String): List<String> =
+    if (value.isBlank() || value == defaultValue) emptyList() else listOf(value)
